The cancellation dialog can report more than one answer for a single use. Closing the activity takes effect only after the current tap is handled, so a quick double tap on one button, or a tap on each button, is handled twice. Subscribers then receive two CancelEvents. That can mean a confirm following a choice that posted nothing, or a confirm together with a decline. The dialog should report only the first choice the user makes and ignore any later taps while it closes. Callers act on that event, so a second event makes them act twice or act against the user's choice.

The activity is a dialog with two buttons, and each button leads to one answer. tvSure calls onCancelClick, which posts CancelEvent(false) only when notRegister is true and then calls finish(). tvCancel calls onConfirmClick, which always posts CancelEvent(true) and then calls finish(). The header comment describes it as "Both then finish", and that wording suggests a tap closes the dialog on the spot. It does not. finish() only asks for the activity to be torn down. The window stays on screen and keeps receiving input until that happens, and neither handler records that an answer has already been given.

As a result, a second tap that arrives in that short window runs a handler again. Suppose isNotRegister is false and the user taps tvSure and then quickly tvCancel. The first tap posts nothing and calls finish(). The second tap posts CancelEvent(true) and calls finish() again, so the subscriber sees a confirmation even though the user chose the other button. A double tap on tvCancel posts CancelEvent(true) twice, and the caller probably runs its confirm path twice. With isNotRegister true, tapping tvSure and then tvCancel posts CancelEvent(false) and then CancelEvent(true). The caller cannot tell which of the two was meant.

The fix is to make the first tap claim the dialog's only answer. I keep one flag, answered, that starts false. Both handlers go through a small private method that returns false when the flag is already set. Otherwise it sets the flag, disables tvSure and tvCancel, and returns true. Each handler returns right away when that method returns false. The flag is the actual guarantee. Disabling the buttons is secondary and only stops further taps from being dispatched and from looking accepted.

One alternative is to check isFinishing() in each handler. That would work for the second tap, but it ties the guarantee to an activity lifecycle detail instead of to what this dialog promises. Another alternative is to clear both click listeners after the first tap. That spreads the rule across the listener setup in initView and is easier to break when someone adds a button later. A single flag claimed in one method keeps the rule next to the two places that post events.

The flag must be set even when onCancelClick posts nothing, which is the notRegister false case. If it were set only after a post, the first example above would still end in a stray CancelEvent(true). For the same reason the claim comes before the notRegister check and before the post in both handlers. If a subscriber reacts to the event synchronously and somehow causes another click, that click also finds the flag set.

Nothing changes for a single tap. onCancelClick still posts CancelEvent(false) only when notRegister is true, onConfirmClick still posts CancelEvent(true), and both still call finish(). The intent extras, the window sizing and the visibility rules in initView are not affected. The sign-in flow starts this activity with an Intent carrying these extras and probably subscribes to CancelEvent, so it keeps getting the same single event it gets today. The field is private and the helper is private, so nothing outside depends on them. Disabling the buttons may briefly change their look if the layout uses a state list for text colour, but only in the moment before the window goes away.

I also update the header comment and the class comment, because both say what a tap does and should now state that only the first tap counts. The field's own comment explains why later taps can still arrive.

A test should start the activity with isNotRegister false, both button labels set, and a subscriber counting CancelEvents. It should click tvSure and then tvCancel and expect zero events. In the same setup, clicking tvCancel twice should give exactly one event with the value true. With isNotRegister true, clicking tvSure then tvCancel should give exactly one event with the value false. Each case should also assert that the activity is finishing after the first click.

@@ -3,7 +3,8 @@
  * title, message, button labels and the "isNotRegister" flag. Each text extra that is empty hides
  * its view, so the caller decides which parts appear. tvSure runs onCancelClick, which posts
  * CancelEvent(false) only when isNotRegister was true. tvCancel runs onConfirmClick, which always
- * posts CancelEvent(true). Both then finish.
+ * posts CancelEvent(true). Both then finish. Only the first tap counts: finishing is not immediate,
+ * so any tap that arrives while the dialog closes is ignored and never posts a second event.
  */
 package com.calledex.agency.user.mvp.view.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * Dialog-styled activity. It reports the choice as a CancelEvent through EventBus.getDefault().post and then
- * closes.
+ * closes. At most one choice is reported per use; later taps are ignored.
  */
 public class CancellationDialogActivity extends AppCompatActivity {
 
@@ -35,6 +36,11 @@
      * posting any event.
      */
     boolean notRegister = false;
+    /**
+     * Becomes true on the first button tap. The activity finishes asynchronously, so further taps
+     * can still arrive; they are ignored so that only one choice is ever reported.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,31 @@
     }
 
     private void onCancelClick(View v) {
+        if (!takeAnswer())
+            return;
         if (notRegister)
             EventBus.getDefault().post(new CancelEvent(false));
         finish();
     }
 
     private void onConfirmClick(View view) {
+        if (!takeAnswer())
+            return;
         EventBus.getDefault().post(new CancelEvent(true));
         finish();
+    }
+
+    /**
+     * Claims the single answer this dialog may give. Returns false when a button was already
+     * handled; otherwise disables both buttons so no later tap is dispatched, and returns true.
+     */
+    private boolean takeAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        binding.tvSure.setEnabled(false);
+        binding.tvCancel.setEnabled(false);
+        return true;
     }
 
     protected void initView() {
